A test run's downloads keep going after the ping results are shown, and nothing stops the user from pressing "重新测试" and starting another run meanwhile. The late callbacks then write into the new run's download-time list. They can throw on an emptied list or mix the two runs' times. A reset alone empties the results the old run was about to upload, so nothing is sent. Leaving the screen mid-ping still drives the result views, and every run leaves an idle ping thread behind. Each run should finish and upload only its own data.

Today a run goes through two phases. After the start press, goPing submits one PingThread per site to a local single-thread pool. Each result comes back through handler as message 0 and is added to uplist. When uplist.size() equals testhtmllist.size(), the handler closes the loading dialog and calls finishreult. That method flips isTest to false, shows the ratings and calls testdown. testdown appends one null slot per site to the field timeslist. It then starts one download per site, and each callback does timeslist.set(index, elapsed). Whichever callback leaves no null calls upmsg(uplist, timeslist), and upmsg also reads the fields testtime and wifiAdminUtils.

The loading dialog closes before the downloads start, so during the download phase the button is live and reads "重新测试". Its else branch runs uplist.clear() on the same list object that testdown captured as its parameter. A second press goes through the isTest branch, which overwrites testtime and runs timeslist.clear(). Every piece of state the pending callbacks rely on is a shared field, or is that one shared list, and it gets reset under them.

Take a three-site run whose pings are done and whose downloads are in flight. The user resets and then starts a two-site run. timeslist is now empty. The old callback for index 1 calls timeslist.set(1, …) on an empty list, which throws IndexOutOfBoundsException on the main thread. If the new pings finish first, timeslist becomes [null, null]. An old callback for index 0 then fills the new run's slot with the old site's time. The old callback for index 2 still throws. If every slot does fill with mixed values, upmsg posts the new maps with partly old times and the new testtime.

Even a plain reset with no new run loses data. Say the three downloads finish after the reset. upmsg loops over the cleared uplist, so webSiteList stays empty and nothing is posted. A completed run is dropped without any sign.

The ping phase has its own gap. If the screen is left while pings are running, the pool keeps working, and the handler still calls finishreult. That changes views on a finished activity and starts downloads. The pool is also never shut down, so each run leaves an idle worker thread in a fixed pool of one.

I can see two ways to fix the download side. One is a run counter that every download callback checks, so that callbacks from an abandoned run are thrown away. The other is to give each run its own copies of everything the upload needs. The counter avoids the crash, but the old run's measurements are lost, and they are real measurements of sites that were really tested. Copying keeps them. testdown already runs once per finished ping phase, so it is the natural place to take the copies: the result maps, the site list, a fresh list of times, the start time and the current WifiAdminUtils. The callbacks then write only into their own list and call upmsg with their own copies. The old run finishes and uploads what it measured, and the new run never sees its callbacks.

For the upload I give upmsg two more parameters, testtime and wifiAdminUtils. They share the names of the fields, so inside the method they shadow the fields and its body needs no other change. startDate and testIp then come from the run being uploaded. The field timeslist stays and points at the list of the run whose downloads began last. That keeps the field meaningful, but no callback depends on it anymore, so the timeslist.clear() on the start press becomes unnecessary and I drop it along with its comment.

The ping phase does need a counter, because its results arrive one message at a time through the handler and land in the shared uplist. I add runId. Each start press that actually starts a run increments it. PingThread takes the number and puts it in msg.arg1. Case 0 in the handler drops any message whose arg1 is not the current runId. The pool becomes the field pingPool. goPing stops any earlier pool with shutdownNow before it creates the new one. After submitting the pings it calls shutdown, so the queued pings still run in order and the thread then ends instead of idling. shutdownNow interrupts a ping that is already running. PingUtils probably blocks in a way an interrupt may not cut short, so that thread may still send its message, and the runId check is what actually keeps such a message out.

onDestroy gets the same treatment. It increments runId, stops pingPool and removes every pending message from the handler, so a closed screen is never driven by late pings. I leave downloads that have already started alone. They work only on their copies and upload when they finish, which is the same outcome as letting a run complete. The start press now also clears uplist before goPing. Normally the list is already empty there. Clearing it guarantees that the count in the handler starts from zero even if an earlier run was abandoned partway through its pings.

There are a few edge cases. A run with no sites never reaches goPing, because the empty-selection branch shows the toast instead, so runId does not move and isTest stays true, as before. The copy of uplist in testdown is shallow. That is safe because the ping maps are never changed after they arrive, and only the list itself is cleared. The upmsg comment that ties timeslist indexes to uplist indexes stays true, because both copies follow the order of the same run's site list. The reset branch still clears uplist and the views exactly as now. The one change in that branch is that a reset no longer wipes the upload of a run still downloading.

Several comments become false and need rewriting: the class header, the uplist, timeslist and wifiAdminUtils field notes, the WifiAdminUtils note on the start press, the pool note in goPing, the testdown notes, the wifiAdminUtils note in upmsg and the PingThread note about message 0. Other files use only the nested ViewHolder, and the Robolectric test only builds the activity, so the new constructor argument on PingThread and the new upmsg signature affect nothing outside this class.

A test should pin down a few behaviours. First, post a message 0 whose arg1 differs from runId and check that uplist is unchanged. Second, call testdown, clear the field uplist, then complete the callbacks and check that a post still happens with the original number of sites. Third, check that after onDestroy no queued message reaches finishreult. Under the new lines, the example above of a three-site run followed by a two-site run posts two separate uploads: three entries with the first startDate, then two entries with the second. Neither run throws.

@@ -3,10 +3,12 @@
  * each chosen site, rates its packet loss, times a download of each site, and posts the combined
  * results back to the server. The start button builds testhtmllist, and goPing runs one PingThread
  * per site on a single worker thread. Each ping map comes back through handler on the main thread
- * into uplist. Once uplist holds one map per site, finishreult shows the ratings and testdown
- * starts the downloads, whose elapsed times fill timeslist by index. When no slot is empty, upmsg
- * pairs uplist and timeslist by position and sends them, while isTest makes the same button
- * alternate between starting a test and going back to the selection screen.
+ * into uplist, and each start press numbers its run so late pings from an earlier run are
+ * dropped. Once uplist holds one map per site, finishreult shows the ratings and testdown starts
+ * the downloads on copies of that run's data, whose elapsed times fill the run's own list by
+ * index. When no slot is empty, upmsg pairs the copied results and times by position and sends
+ * them, while isTest makes the same button alternate between starting a test and going back to
+ * the selection screen.
  */
 package com.elvono.internet.activity;
 
@@ -105,8 +107,9 @@
     private ListView list_result;
     private ResultAdapter resultadapter;
     /**
-     * Ping result maps in arrival order, shared by handler, ResultAdapter and upmsg; because pings
-     * run one at a time, position i here matches position i in testhtmllist.
+     * Ping result maps of the current run in arrival order, shared by handler and ResultAdapter;
+     * testdown hands upmsg a copy. Because pings run one at a time, position i here matches
+     * position i in testhtmllist.
      */
     private ArrayList<Map<String, String>> uplist;
     private LinearLayout html_test, finishresult;
@@ -115,10 +118,21 @@
      */
     String testtime;
     /**
-     * Download time in milliseconds per site, indexed like testhtmllist; a null slot marks a
-     * download still in flight.
+     * Download times in milliseconds of the run whose downloads began last, indexed like that
+     * run's sites; testdown gives every run a fresh list, and a null slot marks a download still
+     * in flight.
      */
     ArrayList<Long> timeslist;
+    /**
+     * Number of the current run; each start press takes the next one and ping messages carry it
+     * in arg1, so results of an earlier or abandoned run are dropped.
+     */
+    private int runId = 0;
+    /**
+     * Worker for the current run's pings; a new run or leaving the screen stops it, so queued
+     * pings of an abandoned run never start.
+     */
+    private ExecutorService pingPool;
     private ImageView html_del;
     int networkState;
     /**
@@ -127,8 +141,8 @@
      */
     private String filepath = Environment.getExternalStorageDirectory() + File.separator + "down.html";
     /**
-     * Created on each start press; upmsg reads the device address from it, so upmsg depends on a
-     * start press having happened first.
+     * Created on each start press; testdown keeps the current one for its run and upmsg reads the
+     * device address from that copy, so upmsg depends on a start press having happened first.
      */
     WifiAdminUtils wifiAdminUtils;
     AddhtmlDialog dialog;
@@ -148,6 +162,19 @@
         // that init creates.
         init();
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a run that is still pinging: queued pings are stopped and
+        // pending ping messages are discarded, so nothing drives the views of a closed screen.
+        // Downloads already started work on their own copies and still upload when they finish.
+        runId++;
+        if (pingPool != null) {
+            pingPool.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -258,8 +285,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new WifiAdminUtils is made on every press, before either branch runs, so upmsg
-                // always sees the one from the latest press.
+                // A new WifiAdminUtils is made on every press, before either branch runs; testdown
+                // keeps the one current when the run's downloads begin, so a later press does not
+                // change the address that run uploads.
                 wifiAdminUtils = new WifiAdminUtils(HtmlTestSpeedActivity.this);
                 wifiAdminUtils.startScan();
                 if (isTest) {
@@ -296,12 +324,12 @@
                         //获取当前时间
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         testtime = sDateFormat.format(new Date());
-                        // testdown appends a fresh set of null slots, so the old entries must go
-                        // first. Without this, a 2-site run after a 3-site run would fill slots 0
-                        // and 1 over old times, leave slots 3 and 4 null forever, and upmsg would
-                        // never run.
-                        timeslist.clear();
-                        goPing(testhtmllist);//开始测试
+                        // Any earlier run is abandoned here: its queued pings are stopped and its
+                        // late messages no longer match runId. uplist is emptied so this run's
+                        // count in handler starts from zero.
+                        runId++;
+                        uplist.clear();
+                        goPing(testhtmllist, runId);//开始测试
                     }
                 } else {
                     // Second press after a finished run: clears the old results and restores the
@@ -319,15 +347,20 @@
     }
 
     //使用线程池依次执行ping
-    private void goPing(ArrayList<TestHtmlBean> testhtmllist) {
+    private void goPing(ArrayList<TestHtmlBean> testhtmllist, int run) {
         // A pool with one thread runs the PingThreads in submission order, one after another, so
-        // the results reach handler in testhtmllist order. The pool is a local and is not kept in
-        // a field.
-        ExecutorService pool = Executors.newFixedThreadPool(1);//创建一个可重用固定线程数的线程池
+        // the results reach handler in testhtmllist order. A pool left from an earlier run is
+        // stopped first, and shutdown after submitting lets the queued pings finish and then ends
+        // the thread instead of leaving it idle.
+        if (pingPool != null) {
+            pingPool.shutdownNow();
+        }
+        pingPool = Executors.newFixedThreadPool(1);//创建一个可重用固定线程数的线程池
         for (int i = 0; i < testhtmllist.size(); i++) {
-            PingThread pingThread = new PingThread(testhtmllist.get(i));
-            pool.execute(pingThread);  //把任务添加到线程池中，pool会在合适的时候，选择相应的线程来执行任务。
-        }
+            PingThread pingThread = new PingThread(testhtmllist.get(i), run);
+            pingPool.execute(pingThread);  //把任务添加到线程池中，pool会在合适的时候，选择相应的线程来执行任务。
+        }
+        pingPool.shutdown();
     }
 
     @Override
@@ -361,26 +394,33 @@
 
     //测试网站下载
     private void testdown(final ArrayList<Map<String, String>> uplist) {
+        // Everything the upload needs is copied for this run, so a reset or a new run started
+        // while these downloads are in flight neither empties nor overwrites it.
+        final ArrayList<Map<String, String>> results = new ArrayList<Map<String, String>>(uplist);
+        final ArrayList<TestHtmlBean> sites = new ArrayList<TestHtmlBean>(testhtmllist);
         // One entry per site, in request order; each callback fills its own site's entry.
-        timeslist.addAll(Collections.<Long>nCopies(testhtmllist.size(), null));
+        final ArrayList<Long> times = new ArrayList<Long>(Collections.<Long>nCopies(sites.size(), null));
+        final String startDate = testtime;
+        final WifiAdminUtils wifi = wifiAdminUtils;
+        timeslist = times;
         // Each pass captures its own startTime and a final copy of i, so every callback measures
         // and fills only its own site. Example: site 0 finishes after 800 ms and site 1 fails
         // after 1200 ms, giving [800, 1200]; whichever callback fills the last null calls upmsg.
-        for (int i = 0; i < testhtmllist.size(); i++) {
+        for (int i = 0; i < sites.size(); i++) {
             final long startTime = System.currentTimeMillis();
             final int index = i;
-            Xutls.downFilePost(testhtmllist.get(i).getIp_adress(), filepath, new MyCallBack<String>() {
+            Xutls.downFilePost(sites.get(i).getIp_adress(), filepath, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     long endtime = System.currentTimeMillis();
                     // Success and error both fill this site's entry, so none is left empty once
                     // every request has finished either way.
-                    timeslist.set(index, endtime - startTime);
-                    Log.e("下载时间", timeslist.toString() + "====" + timeslist.size());
-                    if (!timeslist.contains(null)) {
+                    times.set(index, endtime - startTime);
+                    Log.e("下载时间", times.toString() + "====" + times.size());
+                    if (!times.contains(null)) {
                         cancleDialog();
-                        upmsg(uplist, timeslist);//发送数据
+                        upmsg(results, times, startDate, wifi);//发送数据
                     }
                 }
 
@@ -388,11 +428,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     long endtime = System.currentTimeMillis();
-                    timeslist.set(index, endtime - startTime);
-                    Log.e("下载时间", timeslist.toString() + "====" + timeslist.size());
-                    if (!timeslist.contains(null)) {
+                    times.set(index, endtime - startTime);
+                    Log.e("下载时间", times.toString() + "====" + times.size());
+                    if (!times.contains(null)) {
                         cancleDialog();
-                        upmsg(uplist, timeslist);//发送数据
+                        upmsg(results, times, startDate, wifi);//发送数据
                     }
                 }
             });
@@ -400,7 +440,8 @@
     }
 
     //上传测试数据
-    private void upmsg(ArrayList<Map<String, String>> uplist, ArrayList<Long> timeslist) {
+    private void upmsg(ArrayList<Map<String, String>> uplist, ArrayList<Long> timeslist, String testtime,
+                       WifiAdminUtils wifiAdminUtils) {
         //获取当前时间
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // endtime is when the last download callback finished, sent as endDate alongside testtime.
@@ -494,7 +535,8 @@
         // callback.
         if (webSiteList.length() != 0) {
             JSONObject object = new JSONObject();
-            // wifiAdminUtils comes from the start press that began this run.
+            // wifiAdminUtils and testtime are the copies testdown kept for this run, not the
+            // fields of a later press.
             String wifiinsideIp = wifiAdminUtils.WifiinsideIp();
             try {
                 object.put("op", "submitWebSiteTestResult");
@@ -802,12 +844,14 @@
         /**
          * Submitted to the pool as a Runnable, so run executes on the pool's thread. It posts the
          * map returned by PingUtils.ping, which holds the loss, delay and source keys read later,
-         * as message 0.
+         * as message 0 with its run number in arg1.
          */
         private TestHtmlBean testHtmlBean;
-
-        public PingThread(TestHtmlBean testHtmlBean) {
+        private int run;
+
+        public PingThread(TestHtmlBean testHtmlBean, int run) {
             this.testHtmlBean = testHtmlBean;
+            this.run = run;
         }
 
         @Override
@@ -819,6 +863,7 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = ping;
+            msg.arg1 = run;
             handler.sendMessage(msg);
         }
     }
@@ -852,6 +897,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://ping结果，以map返回
+                    // A result from an earlier or abandoned run is dropped, so it can neither
+                    // fill this run's list nor finish it early.
+                    if (msg.arg1 != runId) {
+                        break;
+                    }
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     uplist.add(result);
                     // Completion test: with 3 sites selected, the third message makes the sizes
